The cash-flow detail list never recognises that it has reached the last entry. Every pull-up at the bottom sends another request with a higher page number, even after the server has returned a short or empty page. The footer never tells the user that nothing more is coming, and the page counter keeps climbing on each useless round trip. The list should notice when a page comes back shorter than a full page. It should then show the end-of-list state in the footer and stop asking for more. A pull-to-refresh that brings back a full page should offer load-more again.

Today the activity pages through cash-flow entries with a single counter, `page`, and a fixed `page_size` of 20. A pull-down sets `page` to 1 and calls `initData`, and a pull-up increments `page` before calling it. The success callback always closes both indicators with `finishRefresh` and `finishLoadMore`. When the reply carries a list, it clears `dataList` on page 1 and appends the new rows. Nothing anywhere looks at how many rows came back.

Because of that, the list has no notion of an end. Suppose the store has 27 entries in the chosen range. Page 1 returns 20 rows and page 2 returns 7. The next pull-up advances `page` to 3 and sends a request, which returns an empty list. `addAll` adds nothing, `page` stays at 3, and the footer closes as if loading had worked. Another pull-up asks for page 4, then page 5, and so on, each one a network call that can only return nothing. The user never sees that the list is complete.

The usual signal in a paged API like this is a short page. If the server returns fewer than `page_size` rows, there is nothing after them. Using that rule needs no extra field from the response. The code touches only `getData().getList()`, and I do not want to rely on a total count that `FlowDetailBean` may or may not carry. The rule costs at most one extra request when the total is an exact multiple of 20. In that case a full page 2 is followed by one empty page 3, which is itself short, and that empty page ends the list.

I will keep that knowledge in a new boolean field, `hasMore`, starting at true. I could ask the refresh layout for its own no-more-data state instead, but the activity would then be reading UI state to decide what to request. A plain field is easy to reason about, and the footer becomes a reflection of the field rather than the other way round.

The success callback sets `hasMore = received.size() >= page_size` whenever the reply carries a list, whether it answered a refresh or a load-more. A reply with no list at all keeps the existing rule: rows and page counter untouched. It also leaves `hasMore` untouched, so a null list does not suddenly end the list. This keeps the null path exactly as forgiving as it is now.

The footer has to follow the field. The SmartRefreshLayout already in use offers `finishLoadMoreWithNoMoreData` to close a running load-more and switch the footer to its end text. It also offers `setNoMoreData` to set or clear that state directly. For a load-more reply I call `finishLoadMoreWithNoMoreData` when `hasMore` is false and plain `finishLoadMore` otherwise. For a first-page reply I call `finishLoadMore` as before, so any stray indicator is closed, and then `setNoMoreData(!hasMore)`. That last call matters in both directions. A refresh of a short list shows the end state straight away, without an extra pull-up. A refresh after the end has been reached, which now returns a full page because new entries were booked, clears the end state and offers load-more again.

To choose between those two paths I need to know whether the reply answered a load-more. `page > 1` is that test, and I read it once at the top of the callback into `loadingMore`. It would be just as correct to test `page` twice, because nothing in the callback changes it. Reading it once makes the intent clearer and keeps the indicator logic in a small helper, `finishIndicators(boolean loadingMore)`, that does nothing else. `finishRefresh` is still called on every path, as before.

The pull-up listener also gets a guard. Once the footer is in its no-more state, the layout normally stops firing `onLoadMore` by itself, so in practice the guard seldom runs. Still, `page++` followed by a request is exactly the waste this change removes, and the listener is the place that owns that step. If `hasMore` is false, the listener closes the indicator with `finishLoadMoreWithNoMoreData` and returns without touching `page` or calling `initData`.

The failure callback needs no change. A failed load-more already gives its page back, and `hasMore` stays whatever the last successful reply made it. The footer therefore keeps the state it had before the failed attempt. A failed refresh likewise leaves both the rows and the end-of-list state as they were, which matches what the user still sees on screen.

I leave `onRefresh` functionally alone. It does not need to reset `hasMore` up front, because the first-page reply sets it from the new row count and rewrites the footer with `setNoMoreData`. Resetting early would only open a window where a failed refresh leaves `hasMore` true while the footer still shows the end. I do extend its comment so it says the refresh reply also decides afresh whether load-more is offered. Otherwise a reader might go looking for a reset that is not needed.

Order in `init` is unaffected. `initData` is still sent before `initAdapter` configures the layout, but the reply arrives later through the presenter. By then the header, footer and adapter exist, just as they must today for the existing `finishRefresh` calls.

Two worked examples show the difference, with `page_size` at 20. With 27 entries, today's sequence is: page 1 gives 20 rows, page 2 gives 7, then page 3 gives none, page 4 gives none, and so on for as long as the user pulls. With the new lines, page 1 gives 20 and `hasMore` stays true. Page 2 gives 7, so `hasMore` becomes false and the footer switches to its end state. The next pull-up sends nothing and leaves `page` at 2. With 12 entries, today the first load shows 12 rows and the first pull-up requests an empty page 2, leaving `page` at 2. With the new lines the first reply sets the footer to its end state immediately, and no second request is made.

One edge worth naming is a reply for page 1 that comes back as an empty list rather than null. Today it clears the rows. With the new lines it still clears them, and in addition it marks the list as ended, which is correct for an empty range. A full page 1 after such a state clears the end mark again through `setNoMoreData(false)`.

A test around this activity should pin down several things. A first reply of exactly 20 rows keeps load-more available, and one of 19 rows ends it. A load-more reply shorter than 20 calls `finishLoadMoreWithNoMoreData` and blocks the next `onLoadMore` from calling the presenter or changing `page`. A later refresh returning 20 rows re-enables load-more. A null list on a load-more leaves `hasMore` and `page` untouched. A failed load-more still rolls `page` back without changing the end-of-list state.

@@ -52,6 +52,11 @@
     private int page = 1;
     private int page_size = 20;
     /**
+     * Whether the last list received was a full page. A page shorter than page_size is the last
+     * one the server has, so load-more stops asking until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter, so the adapter shows whatever the success callback puts
      * here.
      */
@@ -90,7 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear the old rows instead of
-                // appending to them.
+                // appending to them, and lets that reply decide afresh whether load-more is
+                // offered.
                 page = 1;
                 initData();
             }
@@ -98,6 +104,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for past the last short page; the footer keeps its end state
+                // and the page counter stays where it is.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, so a reply for page 3 is appended after
                 // the rows of pages 1 and 2.
                 page++;
@@ -136,16 +148,43 @@
 
     @Override
     public void getFlowDetailViewSuccess(FlowDetailBean bean) {
-        // Both indicators are closed because this one callback serves refresh and load-more alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A reply with no list leaves the rows and the page counter as they are.
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+        // Any page after the first was asked for by load-more.
+        boolean loadingMore = page > 1;
+        List<FlowDetailBean.DataBean.ListBean> received = null;
+        if (bean != null && bean.getData() != null) {
+            received = bean.getData().getList();
+        }
+        // A reply with no list leaves the rows, the page counter and the end-of-list state as
+        // they are.
+        if (received != null) {
             if (page == 1) {
                 dataList.clear();
             }
-            dataList.addAll(bean.getData().getList());
+            dataList.addAll(received);
             adapter.notifyDataSetChanged();
+            // A page shorter than page_size is the last one the server has.
+            hasMore = received.size() >= page_size;
+        }
+        finishIndicators(loadingMore);
+    }
+
+    /**
+     * Closes both indicators, because one success callback serves refresh and load-more alike,
+     * and shows in the footer whether more pages are left.
+     */
+    private void finishIndicators(boolean loadingMore) {
+        smartRefreshLayout.finishRefresh();
+        if (loadingMore) {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // A first page sets the footer afresh, so a full page after the end offers load-more
+            // again and a short one shows the end at once.
+            smartRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
